The coin balance on the city-coin screen is read only once. After the first page of the log arrives, pulling to refresh or switching the filter reloads the rows but leaves the old balance on display. The exchange check keeps using that old figure too, so a user who has just earned or spent coins is judged on the wrong number.

Please have the balance follow the log whenever its first page is reloaded, whether it went up or down. A balance returned by an exchange must not be overwritten by the opening count-up or by an older log reply.

The balance lives in totalCoin and is drawn in moneyText. In the log parser, the only code that reads Coin from UserExtend sits under if(coinFlag2), and the first thing that branch does after storing the value is set coinFlag2 to false. Nothing there sets it back, and the comment on the field says plainly that the read and the animation run for only the first page-1 reply in the activity's lifetime. Every later page-1 reply therefore has its balance ignored.

With numbers: the screen opens with Coin at 350, and the text counts up to 350. The user spends 50 coins elsewhere, comes back and pulls to refresh, and the reply says 300. Under the present lines coinFlag2 is false, the branch is skipped, and both totalCoin and the text stay at 350. With the new lines the else branch runs, showCoin(300) stores 300 and the text reads 300.

The stale number is more than cosmetic, because the exchange button weighs totalCoin against MinChangeCoin. Take a minimum of 100 and an opening balance of 80. The user earns 40 coins and refreshes, so the reply carries 120. Today totalCoin remains 80 and the user still counts as short; afterwards it is 120 and the exchange can go ahead. The opposite case matters as well, since a user who has dropped below the minimum should not be offered an exchange on an old figure.

The obvious shortcut is to drop the coinFlag2 guard and call setAnim for every reply. That fails for two reasons that stand in setAnim itself. Its loop runs only while coinFlag is true, and the first count-up ends by clearing coinFlag, so a second call would start a thread that exits at once and writes nothing. Even with the flag reset, the loop only raises i while it is below money, so a balance that went from 350 to 300 would post no message and the text would stay wrong.

I could teach the animation to run in both directions and to restart. That means deciding what happens when two count-ups overlap on the shared field i, with a background thread for each. A refresh does not need that flourish. The opening count-up stays as it is, and every later balance is written directly by one small method, showCoin, which stores totalCoin and sets the text.

Writing directly raises a question about a count-up that is still running. The thread sleeps a millisecond per step, so a balance of 5000 takes at least five seconds, long enough for a refresh to land in the middle. showCoin therefore clears coinFlag, which ends the loop. The flag is now written on one thread and read on another as a stop signal, so I make it volatile; otherwise the loop has no guarantee of noticing the change promptly.

Ending the loop is not enough, because messages already queued on the Handler would still write i over the new text. The Handler cannot simply test coinFlag: the thread also clears that flag when it finishes normally, possibly before its last messages are handled, and the final number could then be lost. A separate coinStop, set only by showCoin, keeps the two endings apart. A count-up left alone still reaches its last value, and one that is overtaken goes quiet.

The exchange callback already has this weakness. It sets moneyText straight from the returned Coin and does nothing about the animation. If an exchange returns 4900 while the count towards 5000 has reached 1200, the text shows 4900 for a moment, then 1201 and onwards up to 5000. Sending that callback through showCoin closes the gap with the same mechanism. PublicUtils.updateCoin and the UpdateCoinEvent still receive totalCoin, which showCoin has already set by then.

Reading the balance from later replies also opens a new race that I have to close. A refresh may go out, an exchange may complete, and only then may the refresh reply arrive with the figure from before the exchange. Today that reply is harmless because its balance is ignored. I count exchanges in coinSeq and note the count in coinSeqSent as each log request is sent. If an exchange moves coinSeq from 0 to 1 while the request holds 0, the reply's balance is skipped and the exchange value stays. One field is enough, because replies to any request but the latest are already dropped by the seq1 check.

Bad data should leave a good balance alone. The first-reply branch uses optInt, which turns a missing Coin into 0; I leave that branch untouched so that opening the screen behaves as it does now. The later branch uses get and Integer.parseInt before calling showCoin, so a missing or unreadable value throws into the existing catch and the previous balance remains. showCoin also clears coinFlag2, so that a balance written by an exchange is never followed by a late opening count-up.

I keep refreshes local to this screen. The exchange announces its result through PublicUtils and EventBus because it changes the balance itself; a refresh only learns of it, and other listeners probably do not expect an event each time the user pulls the list. The two places that open this activity do so with a plain Intent, so nothing changes for them, and setAnim keeps its signature. The one difference besides the corrected number is that a refresh during the opening count-up jumps straight to the final value.

Tests should pin down a first reply of 350 followed by page-1 replies of 300 and then 420, with totalCoin and the text matching each time. A later reply without Coin should leave the balance as it was. An exchange during the count-up should leave its own value on screen after all queued messages have been handled. Finally, a log request sent before an exchange and answered after it should still supply its rows without touching the balance, while the next refresh should update it again.

@@ -305,6 +305,8 @@
         // Captures the sequence number for this request. If setZero fires another request first,
         // this reply is dropped when it arrives.
         final int seq1 = ++requestSeq1;
+        // Remembers which exchanges this request already knows about; see coinSeq.
+        coinSeqSent = coinSeq;
         HttpParamsTool.post(activity,param,new PostHandler(){
             @Override
             public void onFailure(Throwable e) {
@@ -379,10 +381,21 @@
     }
 
     /**
-     * Balance from UserExtend on the first page-1 reply, later replaced by the value returned from
-     * an exchange.
+     * Balance from UserExtend, taken from each page-1 reply unless an exchange has overtaken that
+     * reply, and replaced by the value returned from an exchange. The exchange button compares it
+     * with MinChangeCoin.
      */
     private int totalCoin;//城市币总币
+    /**
+     * Incremented each time an exchange returns a new balance, so that a log reply requested
+     * before the exchange can be recognised as carrying an older one.
+     */
+    private int coinSeq = 0;
+    /**
+     * Value of coinSeq when the latest log request was sent. While the two differ, the balance in
+     * the reply to that request is ignored.
+     */
+    private int coinSeqSent = 0;
     /**
      * Exchange UI is shown only when this equals 1; optInt leaves it 0 if the key is missing.
      */
@@ -392,13 +405,16 @@
      * Counts the balance text up from the current value of i to money. A background thread raises
      * i by one about every millisecond and posts a message for each step; the Handler, bound to
      * the calling thread's looper, writes i into moneyText. With money 350 and i at 0, that is 350
-     * updates. The loop ends by clearing coinFlag.
+     * updates. The loop ends by clearing coinFlag, or early when showCoin clears it. Only the
+     * first balance is animated; later ones are written directly by showCoin.
      */
     public void setAnim(final int money){
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Steps still queued after showCoin has written a newer balance are dropped.
+                if (coinStop) return;
                 // Displays the shared counter field i, not msg.what, so the text shows the latest
                 // count when the message is handled.
                 moneyText.setText(""+i);
@@ -432,12 +448,35 @@
      * animation counts from zero.
      */
     int i = 0;
-    boolean coinFlag = true;
-    /**
-     * Guards the balance read and animation so they run for only the first page-1 reply during
-     * this activity's lifetime.
+    /**
+     * Keeps the animation loop running. It is volatile because showCoin clears it on the main
+     * thread while the animation thread reads it.
+     */
+    volatile boolean coinFlag = true;
+    /**
+     * True until the first balance is known. Only that balance is counted up by setAnim; the
+     * balances of later page-1 replies go through showCoin.
      */
     boolean coinFlag2 = true;
+    /**
+     * Set by showCoin to silence animation steps that are still queued. coinFlag cannot serve for
+     * this, since it is also cleared when the animation finishes normally.
+     */
+    private boolean coinStop = false;
+
+    /**
+     * Stores a newer balance and writes it to moneyText at once, whether it is higher or lower
+     * than the one shown. A count-up that is still running is stopped, so it cannot write over
+     * the new value.
+     */
+    private void showCoin(int coin){
+        coinFlag = false;
+        coinFlag2 = false;
+        coinStop = true;
+        totalCoin = coin;
+        moneyText.setText(""+totalCoin);
+    }
+
     /**
      * Parses a log reply in which ServerInfo is held as a JSON string and parsed a second time. It
      * reads the exchange settings, appends one TaskCityMoneyBean per CoinLogInfo entry and, for
@@ -490,6 +529,10 @@
                             totalCoin = userExend.optInt("Coin");
                             coinFlag2 = false;
                             setAnim(Integer.parseInt(userExend.get("Coin").toString()));
+                        }else if(coinSeqSent == coinSeq){
+                            // A missing or unreadable Coin throws before showCoin is called, so
+                            // the balance already shown is kept.
+                            showCoin(Integer.parseInt(userExend.get("Coin").toString()));
                         }
                     }catch(Exception e){
 
@@ -727,9 +770,11 @@
                         // it arrives as a string; if it is missing, the balance is left unchanged.
                         JSONObject serverInfo = jsonObject1.optJSONObject("ServerInfo");
                         if (serverInfo!=null){
-                            totalCoin = serverInfo.optInt("Coin");
+                            // A log request sent before this point may still bring the balance
+                            // from before the exchange, so its balance is to be ignored.
+                            coinSeq++;
+                            showCoin(serverInfo.optInt("Coin"));
                             PublicUtils.updateCoin(totalCoin+"");
-                            moneyText.setText(""+totalCoin);
                             // Other screens listening on EventBus receive the new balance as a
                             // string.
                             EventBus.getDefault().post(new UpdateCoinEvent(totalCoin+""));
